Binding a progress banner row is all or nothing. If any part of it throws, everything after that point is silently skipped. Because these rows are recycled, the skipped views keep whatever the previous offer put there, so one banner can show a new title beside another offer's progress, and a tap can open the wrong offer. A problem with one part of the row should affect only that part, which should end up empty rather than stale, while the rest of the row and its click action belong to the current offer. Rows that bind without trouble must look and behave as they do now.

Today `bind` wraps every update of the row in a single `try`, and the `catch` for `Exception` is empty. The first statement that throws therefore decides how much of the row is updated. Nothing after it runs, and nothing tells the row that it is incomplete. The icon comes first and the click listener comes last, so the listener is the update most exposed to a failure elsewhere.

That would be tolerable for a view that is used once, but this class is a `RecyclerView.ViewHolder`, so the same views are bound again for different offers. A skipped assignment does not leave a blank view. It leaves the value from the previous bind. The same holds for the click listener, which captures its `offer`: if the new listener is never installed, the old one stays and forwards the earlier offer's action and `clickUrl`. A wrong tap target is worse than a missing icon, because the user has no way to notice it.

Take a row that last showed offer A, with title "Alpha" and progress 80, and is now bound to offer B, with title "Beta" and progress 30. Suppose `Glide.with(context)` throws, which it does when the context is an activity that is already destroyed. At present the whole row still shows A, and a tap still opens A. After the change the icon is cleared, the title reads "Beta", the bar stands at 30, and a tap forwards B's action and `clickUrl`.

A failure in the middle gives a more confusing result. If `offer.getViewProgress()` throws for B, the present code has already set B's title and action button, but the bar stays at 80, both checkpoint numbers stay A's, and the listener is A's as well. With the new code the bar goes to 0, the two numbers are blank, and the listener is B's. I blank the numbers instead of writing "0", because a null checkpoint value already shows as 0 and a failed step should not look like a real value.

The solution is to split the work into groups that fail independently. A small private helper, `bindStep`, takes an `update` block and a `reset` block, runs the first, and runs the second only if the first throws an `Exception`. The groups follow what the user sees as one unit: the icon, the card colour, the title with the subtitle, the action button, the progress with its two numbers, and the click listener. I keep the bar and the numbers together because a number without its matching bar is hard to read.

I considered two simpler shapes. Moving the listener to the top of the `try` would fix the wrong tap but would still mix two offers' texts. Clearing the whole row before every bind would avoid stale values, but it would touch every view on every successful bind as well, and it would still need separate error handling so that later groups run. Resetting only on failure leaves the normal path with the same assignments in the same order.

The resets use plain constants: a null drawable, null text, progress 0, a null listener, and the `R.color.transparent` colour that the card already falls back to. The action button's text colour needs no reset, since its text is blank by then. Installing the listener is very unlikely to throw, but I put it in a step too, so that every update keeps the protection it has now. One limit remains for the icon: clearing the drawable does not cancel an earlier Glide load that is still running, so such a load could probably still deliver its image later. Cancelling it needs `Glide.with` again, which is the call that has just failed.

The adapter creates the holder with `ProgressBannerHolder(this, binding)` and checks its type, so the constructor stays as it is, and so does the signature of `bind`. Exceptions from an update are still not rethrown. The comment at the top of the file says that a throw stops the remaining steps, which stops being true, so it has to describe the new behaviour.

A test should bind one holder twice. The first bind uses an offer that succeeds, and the second uses one whose `getViewProgress()` throws. It should then check that the title is the second offer's, that the progress is 0, that both numbers are empty, and that a click forwards the second offer's `clickUrl`. A second case should make the icon step fail and check that the texts and the listener still belong to the new offer. A third should bind two healthy offers in turn and confirm that every view shows the second one.

@@ -2,8 +2,8 @@
  * Fills one progress-banner row from an Offer: the icon, the card and action-button colours, the
  * texts, the progress bar and the current and target checkpoint numbers. It then sets a click
  * listener that forwards the offer's action and clickUrl with a null screen name and title.
- * Everything runs inside one try, so a throw stops the remaining steps for that row and is not
- * rethrown.
+ * Each group of views is bound in its own step. If a step throws, the exception is not rethrown,
+ * that group is reset to an empty state and the remaining steps still run.
  */
 package offers
 
@@ -24,11 +24,19 @@
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     fun bind(offer: Offer, context: Context, clickListener: Marker?) {
-        try {
+        bindStep(reset = { binding.iconImage.setImageDrawable(null) }) {
             Glide.with(context)
                 .load(offer.cardIconImageUrl)
                 .into(binding.iconImage)
+        }
 
+        bindStep(
+            reset = {
+                binding.innerCardView.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.transparent)
+                )
+            }
+        ) {
             // Only the card colour has a null or empty check, falling back to transparent. The
             // other colours always get a # prefix.
             if (offer.cardBackgroundColor.isNullOrEmpty()) {
@@ -40,10 +48,26 @@
                     DeviceUtils.parseColorOrDefault("#${offer.cardBackgroundColor}")
                 )
             }
+        }
 
+        bindStep(
+            reset = {
+                binding.titleText.text = null
+                binding.subtitleText.text = null
+            }
+        ) {
             binding.titleText.text = offer.title
             binding.subtitleText.text = offer.subtitle
+        }
 
+        bindStep(
+            reset = {
+                binding.cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.transparent)
+                )
+                binding.primaryText.text = null
+            }
+        ) {
             binding.cardView.setCardBackgroundColor(
                 DeviceUtils.parseColorOrDefault("#${offer.actionButtonBackgroundColor}")
             )
@@ -51,7 +75,16 @@
             binding.primaryText.setTextColor(
                 DeviceUtils.parseColorOrDefault("#${offer.actionButtonTextColor}")
             )
+        }
 
+        // The numbers are blanked, not set to 0, because 0 is what a null checkpoint value shows.
+        bindStep(
+            reset = {
+                binding.progressBar.progress = 0
+                binding.tertiaryText.text = null
+                binding.secondaryText.text = null
+            }
+        ) {
             binding.progressBar.progress = offer.getViewProgress()
 
             // A null checkpoint value shows as 0, and toInt truncates toward zero, so 12.7
@@ -61,7 +94,9 @@
 
             binding.secondaryText.text =
                 (offer.targetValueOfClosestToFinishCheckpoint ?: 0.0).toInt().toString()
+        }
 
+        bindStep(reset = { binding.rootLayout.setOnClickListener(null) }) {
             // The listener is installed even when clickListener is null, and clicks then do
             // nothing.
             binding.rootLayout.setOnClickListener {
@@ -74,8 +109,16 @@
                     )
                 }
             }
+        }
+    }
+
+    // Runs one group of row updates. Rows are recycled, so a group that throws is reset instead of
+    // keeping the previous offer's content.
+    private inline fun bindStep(reset: () -> Unit, update: () -> Unit) {
+        try {
+            update()
         } catch (e: Exception) {
-
+            reset()
         }
     }
 }
